The debug panel fills in the current domain and the configuration text only when it is shown. When the user taps the sandbox, formal or clear button, the stored configuration changes and a toast appears, but the panel keeps showing the old configuration until it is closed and opened again. The user cannot tell from the panel whether the switch was recorded. After any of these three buttons, the panel should update its domain and configuration text straight away. show() should keep filling them in on every display, as it does now.

Today the only code that writes to the two text views is at the top of show(). It looks up the domain text view by resource name, sets it from DebugManager.getCurrentDomain(), and sets infoText from DebugManager.getConfigText(). Nothing else in the class touches either view, so whatever show() wrote stays on screen until the next call to show().

The three environment branches in onClick each call one DebugManager method (switchToSandbox, switchToFormal, clearConfig) and then show a long toast. None of them redraws the panel. So the panel and the stored state drift apart. Say the info area shows the formal configuration and the user taps the test button. The toast says the sandbox environment has been switched in and a restart is needed, but the info area still shows the formal configuration. The user has to close the panel and reopen it through whatever path calls show() to check that anything happened. The clear button behaves the same way: after "已清除环境配置" the old configuration text is still shown.

The fix is to move the two setText calls into one small method of their own. show() calls it where the inline lines are today, and the three environment branches call it after their DebugManager call and before their toast. Putting the refresh before the toast means the panel is already updated when the toast appears over it. A toast plus a stale panel is what makes the current behaviour confusing.

I also want the domain TextView found once in the constructor, next to infoText, and kept in a field. At present it is the only view looked up inside show(). The new method would otherwise repeat that lookup on every refresh, and the constructor is where every other view of the panel is resolved. Because the constructor inflates the layout into this, the lookup there finds the same child that show() finds today. The field is new and public, like the other view fields, so nothing that already uses the class changes.

One alternative would be to call show() again from the three branches. show() can be called repeatedly: it adds the view when getParent() is null and otherwise only updates its layout. But calling it again would also fetch the WindowManager again, build new LayoutParams and go through addView or updateViewLayout. That is window work the buttons do not need, since the panel is obviously already on screen when one of its buttons is tapped. Another option would be to refresh only infoText. I prefer one method that writes both views, so that show() and the buttons always show the same pair of values and cannot later diverge.

I have to consider what the domain line shows after a switch. The toasts all say the change takes effect after a restart. So getCurrentDomain() probably still reports the domain the running app uses, while getConfigText() probably reflects what has just been stored. After a tap on the test button, the domain line would then still show the running domain and the info text would show the newly stored configuration. That is the honest picture, and it agrees with the toast. If getCurrentDomain() reads the stored value instead, the line simply updates as well. Either way, reading both values fresh at click time is no worse than what show() already does, and I keep the existing comment that says these values are re-read on every show.

Edge cases: the refresh method only calls setText on views that belong to this layout. It works whether or not the panel is attached to a window and needs no windowManager, so it cannot hit the null windowManager case that dismiss() guards against. The copy, remove-icon and anti-addiction branches do not change the environment configuration, so they are left alone. The close button dismisses the panel, and the text of a dismissed panel does not matter. Clicks on the panel background still match no branch and still do nothing.

The comment in the environment branch currently says the buttons only change stored configuration and that the toast explains the restart. That is still true, but it should now add that the panel redraws its domain and configuration text before the toast. The comment at the top of show() about re-reading the values on every call moves to the new method's documentation, and show() gets a short note that it delegates. The toast texts, the order of the DebugManager calls and the window parameters all stay exactly as they are.

A test should pin down that after clicking testButton, formalButton or clearButton, infoText holds the value DebugManager.getConfigText() returns after the matching DebugManager call, and the domain view holds getCurrentDomain(). It should also check that show() still sets both views before adding or updating the window, and that a second show() with changed DebugManager values shows the new values.

As an example, with the stored configuration "env=formal" and the user tapping test: today the info area keeps reading "env=formal" until the panel is reopened. With the change it shows whatever getConfigText() returns right after switchToSandbox(), probably the sandbox configuration, and the toast follows.

@@ -47,6 +47,10 @@
     public Button testButton;
     public Button clearButton;
     public TextView infoText;
+    /**
+     * Shows the current domain; written together with infoText by refreshInfo.
+     */
+    public TextView currentDomainText;
     public Button copyButton;
     public TextView removeIcon;
     public WindowManager windowManager;
@@ -79,6 +83,7 @@
         testButton = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_test_button"));
         clearButton = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_clear_button"));
         infoText = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_info_text"));
+        currentDomainText = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_current_domain_text"));
         copyButton = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_copy_button"));
         removeIcon = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_remove_icon"));
         loginTipsButton = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_loginantiaddictuon_tips_button"));
@@ -119,14 +124,19 @@
             dismiss();
         } else if (v == testButton) {
             // The environment buttons only change stored configuration through DebugManager, and
-            // the toast tells the user that the change needs a restart to apply.
+            // the toast tells the user that the change needs a restart to apply. The panel's
+            // domain and config text are refreshed first, so they match the stored configuration
+            // without reopening the panel.
             DebugManager.getInstance().switchToSandbox();
+            refreshInfo();
             Toast.makeText(context, "已切换至沙箱环境，重启应用生效", Toast.LENGTH_LONG).show();
         } else if (v == formalButton) {
             DebugManager.getInstance().switchToFormal();
+            refreshInfo();
             Toast.makeText(context, "已切换至正式环境，重启应用生效", Toast.LENGTH_LONG).show();
         } else if (v == clearButton) {
             DebugManager.getInstance().clearConfig();
+            refreshInfo();
             Toast.makeText(context, "已清除环境配置，以ysdkconf中配置生效，重启应用生效", Toast.LENGTH_LONG).show();
         } else if (v == copyButton) {
             // Newlines in the config text become commas so the copied value fits on one line; for
@@ -237,11 +247,8 @@
     }
 
     public void show() {
-        // The domain and config text are read from DebugManager on every call rather than kept
-        // from an earlier show.
-        TextView currentDomainText = findViewById(ResourceIds.getViewId("com_tencent_ysdk_debug_config_current_domain_text"));
-        currentDomainText.setText(DebugManager.getInstance().getCurrentDomain());
-        infoText.setText(DebugManager.getInstance().getConfigText());
+        // refreshInfo reads the domain and config text from DebugManager on every show.
+        refreshInfo();
         // The manager is kept in the field so that dismiss removes the view from the same
         // WindowManager it was added to.
         windowManager = DebugManager.getInstance().getWindowManager();
@@ -271,6 +278,16 @@
     }
 
     /**
+     * Reads the domain and config text from DebugManager on every call rather than keeping them
+     * from an earlier show, and writes them into the panel. show() calls it on every display, and
+     * the environment buttons call it after changing the stored configuration.
+     */
+    public void refreshInfo() {
+        currentDomainText.setText(DebugManager.getInstance().getCurrentDomain());
+        infoText.setText(DebugManager.getInstance().getConfigText());
+    }
+
+    /**
      * Delegates to AntiAddictManager; it is called while each message is built, so the number is
      * current at click time.
      */
